The query cache has no way to drop results once they are known to be stale. Entries are never removed, and their age counts from the last read. An entry that is read at least once a minute therefore never goes back to the data base, even after the application has written new data for that class. Callers need a way to discard cached results after they write: everything at once, everything for one class, or everything for one class in one context. The next query should then read fresh data, and the caller should learn how many entries were dropped.

The cache keeps one CachedObject per key in m_cache. Each of queryOne, query and queryTop looks up its key through readCachedObject. On a miss it asks DOFWSql, wraps the result in a new CachedObject and puts it into the map. readCachedObject returns null when the time since the last access is greater than s_maxCacheAge, and otherwise it moves the access timestamp forward. The comment on m_cache states the consequence directly: entries are never removed, and an expired one is only replaced on the next put.

Put the two together and a busy entry lives forever. With the default of 60000 ms, a lookup repeated every ten seconds pushes the access timestamp forward each time, so the difference never exceeds 60000 and DOFWSql is never asked again. If the program writes a changed DOTestItem in the meantime, queryOne(DOTestItem.class, "id", "=", "c") keeps returning the old object indefinitely. The cached object is the very same instance each time, which is what the existing test checks with assertSame.

The only lever today is initializeMaxCacheAge. It is static, so it applies to every instance at once, and it works on the access-based age. A negative value turns caching off completely. A small value still lets a hot entry survive as long as it is hit often enough. Neither option expresses what a writer actually knows: that the results for one class, or for one class in one context, are no longer valid. I want to give the cache an explicit invalidation API and leave the aging rule exactly as it is.

The API consists of three public methods, all named invalidate. The one without arguments clears the whole map. The one taking a class drops every entry for that class in any context. The one taking a context name and a class drops entries that match both, and a null argument acts as a wildcard for that part. Each returns the number of entries it dropped. The count costs nothing to compute. It lets a caller or a test confirm that the invalidation actually hit something, and it does not change any existing result. The one-argument form delegates to the two-argument form with a null context, so there is only one matching loop.

The obvious route would be to find entries by their key, because generateCacheKey already puts the context and class name into it. The key is not reliable to take apart, though. For queryTop the usage part is "queryTop|" plus the limit, so that part already contains a separator. The column values are appended through their string form, and a value may itself contain '|'. A prefix match on "queryOne|CCEE_DEFAULTCONTEXT|a.B" would also catch a class named a.Bx unless I also matched the delimiter, and I would need that for every usage string. Storing the context name and the class directly on the holder gives exact matching without any string parsing. It also leaves the key format alone, which is the only thing the map lookups depend on.

So CachedObject gets two fields, i_contextName and i_clazz, a constructor that takes them along with the object, and getters for both. The existing single-argument constructor stays and delegates with nulls. The class is an inner class with package visibility, and something in the package might still construct it that way. Holders built with nulls are only matched by invalidate() or by a call that passes null for both parts. That is the conservative behaviour: without knowing their class, I cannot claim they belong to it.

The three query methods then build their holders with the context name and class they already have as parameters. Nothing else in those methods changes. The key, the lookup, the call into DOFWSql, the put and the cast of the returned object all stay as they are. Any code that calls queryOne or query gets the same value as today as long as nobody invalidates. The test that expects assertSame between two queryOne calls keeps passing.

For the matching loop I walk m_cache.values() with an Iterator and remove through it.remove(). That avoids a ConcurrentModificationException, which a remove on the map during a for-each would throw. The file uses explicit type arguments on new HashMap rather than newer syntax, so an explicit iterator fits better than a predicate-based removal. It needs an import of java.util.Iterator next to the existing java.util imports. Classes are compared with equals, which for Class objects is identity anyway. The context is compared with equals against the stored name, and a null stored name never matches a non-null argument.

Two examples show the difference. Suppose a cache holds entries for queryOne(DOTestItem.class, "id", "=", "c") and for queryTop(DOTestItem.class, 5) and queryTop(DOTestItem.class, 10) in the default context. Today there is no way to drop them short of waiting for an access gap longer than s_maxCacheAge. After the change, invalidate(DOTestItem.class) returns 3. The next queryOne call misses, calls DOFWSql.queryOne and returns a new object, so assertSame against the earlier instance would now fail. That is exactly the point. As a second example, take invalidate("OTHER", DOTestItem.class) on the same cache. It returns 0 and leaves all three entries in place, because they were stored under "CCEE_DEFAULTCONTEXT".

The comment on m_cache says entries are never removed, and that becomes false. I reword it to say that entries are removed only by invalidation and that an expired entry is otherwise still replaced on the next put. The comment on readCachedObject about the access-based age remains true and stays untouched. The class comment describes the aging rule, which does not change, so it can stay as well. initializeMaxCacheAge and s_maxCacheAge keep their meaning.

I also considered the mutable-list remark in queryOne, which says every hit returns the same object. That remains true between invalidations. After an invalidation a caller holding the old list keeps it, unchanged and detached from the cache, which is ordinary Java reference behaviour and needs no comment. Thread safety is not something this class addresses today: the HashMap is unsynchronized and the puts are unguarded. Invalidation adds no new guarantee there, and I do not want to suggest otherwise in the comments.

Edge cases. invalidate() on an empty cache returns 0. invalidate(null, null) behaves like invalidate() but counts while it walks the map. A call to invalidate(null) with a literal null resolves to the Class overload, because the no-argument method cannot take an argument, so the call is not ambiguous. A subclass could override readCachedObject, which is protected, and it keeps working, because the holders it receives only gained fields. Entries whose stored object is null, meaning a cached null result from queryOne, are removed like any other, since the match looks at the holder and not at its content.

A test should pin down several things. Two queryOne calls stay the same instance before invalidation. After invalidate(DOTestItem.class) the call returns a different instance, and the count equals the number of entries for that class. An entry for another class survives and is still returned by assertSame. Entries under different top values are both caught by the class-wide invalidation. A context-restricted call leaves entries of other contexts alone. Finally, invalidate() reports the full size and leaves the cache empty, so that every following query reaches DOFWSql again.

Taken together, the change touches the import list, the holder's fields, constructors and getters, the comment and the new methods near m_cache, and the holder construction in each of the three query methods. Every one of these places serves the same purpose: cached results can now be discarded deliberately instead of only through an access gap.

@@ -1,6 +1,7 @@
 package org.daltenia.ccee.db.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +35,22 @@
      */
     class CachedObject {
         Object i_object;
+        String i_contextName;
+        Class<?> i_clazz;
         long i_timestampCreated = System.currentTimeMillis();
         long i_timestampAccessed = System.currentTimeMillis();
 
         public CachedObject(
                 Object object) {
+            this(null, null, object);
+        }
+
+        public CachedObject(
+                String contextName,
+                Class<?> clazz,
+                Object object) {
+            i_contextName = contextName;
+            i_clazz = clazz;
             i_object = object;
         }
 
@@ -59,13 +71,69 @@
             return i_timestampCreated;
         }
 
-    }
-
-    /**
-     * One entry per distinct key; entries are never removed, an expired one is replaced on the
-     * next put.
+        public String getContextName() {
+            return i_contextName;
+        }
+
+        public Class<?> getClazz() {
+            return i_clazz;
+        }
+
+    }
+
+    /**
+     * One entry per distinct key; entries are removed only by invalidate, an expired one is
+     * otherwise replaced on the next put.
      */
     Map<String, CachedObject> m_cache = new HashMap<String, CachedObject>();
+
+    /**
+     * Drops every cached entry, so that each following query reads again from the data base.
+     * 
+     * @return number of entries dropped
+     */
+    public int invalidate() {
+        int count = m_cache.size();
+        m_cache.clear();
+        return count;
+    }
+
+    /**
+     * Drops the cached entries of all queries on clazz in any context, e.g. after objects of
+     * clazz were written.
+     * 
+     * @param clazz
+     * @return number of entries dropped
+     */
+    public int invalidate(
+            final Class<?> clazz) {
+        return invalidate(null, clazz);
+    }
+
+    /**
+     * Drops the cached entries of all queries on clazz in the given context. A null contextName
+     * matches every context, a null clazz every class.
+     * 
+     * @param contextName
+     * @param clazz
+     * @return number of entries dropped
+     */
+    public int invalidate(
+            final String contextName,
+            final Class<?> clazz) {
+        int count = 0;
+        Iterator<CachedObject> it = m_cache.values().iterator();
+        while (it.hasNext()) {
+            CachedObject cachedObject = it.next();
+            if (contextName != null && !contextName.equals(cachedObject.getContextName()))
+                continue;
+            if (clazz != null && !clazz.equals(cachedObject.getClazz()))
+                continue;
+            it.remove();
+            count++;
+        }
+        return count;
+    }
 
     /**
      * query, expecting exactly one result
@@ -93,7 +161,7 @@
         CachedObject cachedObject = readCachedObject(keyStr);
         if (cachedObject == null) {
             Object obj = DOFWSql.queryOne(contextName, clazz, colVals);
-            cachedObject = new CachedObject(obj);
+            cachedObject = new CachedObject(contextName, clazz, obj);
             // A null query result is cached as well, since the lookup tests the holder and not its
             // content.
             m_cache.put(keyStr, cachedObject);
@@ -131,7 +199,7 @@
         CachedObject cachedObject = readCachedObject(keyStr);
         if (cachedObject == null) {
             Object obj = DOFWSql.query(contextName, clazz, colVals);
-            cachedObject = new CachedObject(obj);
+            cachedObject = new CachedObject(contextName, clazz, obj);
             m_cache.put(keyStr, cachedObject);
         }
         return (List<OBJTYPE>) cachedObject.getObject();
@@ -168,7 +236,7 @@
         CachedObject cachedObject = readCachedObject(keyStr);
         if (cachedObject == null) {
             Object obj = DOFWSql.queryTop(contextName, clazz, top, colVals);
-            cachedObject = new CachedObject(obj);
+            cachedObject = new CachedObject(contextName, clazz, obj);
             m_cache.put(keyStr, cachedObject);
         }
         return (List<OBJTYPE>) cachedObject.getObject();
